The jumpscare ignores the player's accessibility settings. The blood flash strobes a full-screen red tint on and off every two ticks, and the face shakes, lunges toward the camera and chomps. This happens even for players who have turned on vanilla "Hide Lightning Flashes" or turned "Distortion Effects" down or off. For photosensitive or motion-sensitive players that is a real problem.

The overlay should respect those two options. With flashes hidden, it should show a steady red tint with no strobing. All of its movement should shrink with the distortion slider and stop at 0%. Default settings must look exactly as they do today.

The overlay is built as a flat list of fill rectangles by `build`, and shared by the HUD pass and the death-screen pass. Two parts of it are aggressive on purpose. The first is a full-screen red layer drawn only when `((int) (t / 2f)) % 2 == 0`. That is a square-wave strobe with a two-tick half period, so it switches ten times a second, at up to 110 alpha over the whole screen. The second is movement. The shake offsets `sx`/`sy` swing by up to 14 and 10 GUI pixels, and the face or cat head grows by 0.03 of its size base per tick for the first six ticks. The mouths also open and close through `Mth.sin(t * 2.0f)`.

Nothing in the file checks whether the player wants any of this. Vanilla already has exactly the switches such a player would have set. "Hide Lightning Flashes" exists to suppress full-screen flashes. The "Distortion Effects" slider scales screen-shaking effects such as nausea wobble. Both live on `mc.options`, and `build` already holds `Minecraft mc`. So honouring them needs no new setting, no config file and no network change. The server keeps sending the same jumpscare message, and the client decides how calm to draw it.

I could add a dedicated mod option instead. But that would need a config file and a screen outside this class, and it would make players find a second switch for something they have already set globally. Reading the vanilla options keeps the change inside the renderer. A player who has turned flashes off in vanilla gets the calm version without knowing the mod exists.

For the flash, the choice is between dropping the red layer entirely and keeping a steady one. I keep a steady tint at a fixed, lower alpha held in a class constant. It keeps the blood-red mood and still fades out with `fade` like everything else, but it never toggles. So under hidden flashes the layer is always present, with alpha `(int) (STEADY_FLASH_ALPHA * fade)`. With flashes shown, the existing strobe runs unchanged inside an else branch, with its "toggles every 2 ticks" comment kept where it is still true.

For motion I read `screenEffectScale()` into a float clamped to 0..1 and call it `motion`. Every moving term is multiplied by it. The shake becomes `sin(...) * 14f * fade * motion`, and likewise for `sy`. The face and cat mouth swing amplitudes become `0.06f * motion` and `0.05f * motion`. The growth is the one term that needs thought. Simply scaling the per-tick increment by `motion` would leave a calm player with a permanently smaller face, stuck at 55% or 60% of the base instead of the 73% or 78% everyone else ends on. So I write the factor as `base + Math.min(t, 6f) * 0.03f * motion + 0.18f * (1f - motion)`. The lunge shrinks toward the final size, and at `motion` 0 the face simply appears at full size.

That growth expression now appears in two places, the face with base 0.55 and the cat head with base 0.60. I put it in a small private `growth` helper, so the two "same growth curve" comments stay true by construction. The two option reads also go into private helpers, `motionScale` and `hideFlashes`, next to the growth helper at the end of the class. That keeps the top of `build` readable and puts the clamping in one spot.

`buildCat` receives `sx` and `sy` already computed, so the cat's shake needs no further work once the caller scales them. It does need `motion` for its growth and its mouth, so the private method gains a trailing `float motion` parameter, and the single call in `build` passes it. Nothing outside the class can call it, so this signature change is safe.

It matters that default settings look exactly as they do now. With the slider at 100%, `motion` is exactly 1f. Multiplying a float by 1f is exact, and `0.18f * (1f - 1f)` is exactly 0, so the growth factor is bit-for-bit `base + Math.min(t, 6f) * 0.03f` as before. The shake and mouth products are likewise unchanged. With "Hide Lightning Flashes" off, the strobe branch is the old code. So the rectangle list for default options is identical to today's, and a test comparing rectangles under default options should pin that down.

Some concrete numbers, for a 480 by 270 GUI. The face size base is `min(480, 270 * 1.2)` = 324. At t = 2 today the factor is 0.55 + 0.06 = 0.61, so `faceW` is (int) 197.64 = 197. The new code gives the same 197 at `motion` 1. At `motion` 0 the factor is 0.55 + 0.18 = 0.73 and `faceW` is (int) 236.52 = 236, the size it would otherwise only reach at t = 6. The shake at t = 0.5 with full fade is sin(1.55) * 14 ≈ 13.997, so `sx` is 13 today. At a 50% slider it is (int) 6.998 = 6, and at 0% it is 0.

For the flash at full fade, the strobe layer today is `110 << 24 | 0xAA0000`, that is 0x6EAA0000, present on alternate two-tick windows and absent in between. With flashes hidden and a steady alpha of 60, the layer is 0x3CAA0000 on every frame. In the last 20 ticks it fades linearly with `fade`, for example alpha 30 at 10 ticks left.

Edge cases: `screenEffectScale` is a 0..1 slider in vanilla, but I clamp anyway, since the value comes from a settings file a player can edit by hand. A value above 1 must not amplify the shake beyond the designed 14 pixels, and a negative one must not make the face shrink during the lunge. `t` starts at `DURATION - left` plus the partial tick and only grows, and `Math.min(t, 6f)` already caps it, so the new growth formula needs no extra guard. The options are read on every frame rather than cached. A player who changes them mid-scare, or on the death screen, sees the effect at once, and reading two option values per frame costs nothing next to the fills.

Several comments become wrong and need mending. The class Javadoc should mention the accessibility behaviour. The face-growth comment should say the lunge shrinks with the distortion slider. The flash comment should move into the branch it describes. The cat's "same growth curve" comment stays accurate because both now go through the same helper. The "opens and closes" mouth comments remain true for any non-zero slider value.

Tests would best target `growth` and the rectangle output. `growth(0.55f, t, 1f)` must equal the old expression for t in 0, 2 and 6. `growth(base, t, 0f)` must equal base + 0.18 for every t. With the flash option on, every frame's list must contain the steady red layer, with no frame-to-frame toggling. With motion 0, the face rectangle's x coordinates must not change between two different t values past the fade-free window.

@@ -21,9 +21,17 @@
  * teeth) that fills the screen and a brief blood flash. Shared by the in-game
  * overlay (RenderGuiEvent) and the death screen (ScreenEvent.Render.Post) so
  * it stays visible on the death screen too.
+ *
+ * <p>It honours the vanilla accessibility options: "Hide Lightning Flashes"
+ * replaces the strobing blood flash with a steady tint, and the "Distortion
+ * Effects" slider scales every movement (shake, lunge and chomping), down to
+ * a completely still face at 0%.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class InstabilityJumpscareRenderer {
+
+    /** Alpha of the non-strobing red tint used when flashes are hidden. */
+    private static final float STEADY_FLASH_ALPHA = 60f;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -65,31 +73,41 @@
         float t = (JumpscareMessage.DURATION - left) + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         // Full opacity until the last 20 ticks, then a linear fade, e.g. 10 ticks left gives 0.5.
         float fade = Mth.clamp(left / 20.0f, 0f, 1f);
-
-        // Violent shake.
-        int sx = (int) (Mth.sin(t * 3.1f) * 14f * fade);
-        int sy = (int) (Mth.cos(t * 4.3f) * 10f * fade);
+        // Accessibility: every movement is scaled by the distortion slider (1 by default),
+        // and hidden flashes turn the strobe into a steady tint.
+        float motion = motionScale(mc);
+        boolean steadyFlash = hideFlashes(mc);
+
+        // Violent shake, calmed or stopped by the distortion slider.
+        int sx = (int) (Mth.sin(t * 3.1f) * 14f * fade * motion);
+        int sy = (int) (Mth.cos(t * 4.3f) * 10f * fade * motion);
 
         // Dark wash, with a short bright blood flash.
         out.add(new int[]{0, 0, w, h, ((int) (255f * fade) << 24)});
-        // The flash toggles every 2 ticks.
-        boolean flash = ((int) (t / 2f)) % 2 == 0;
-        if (flash) {
-            out.add(new int[]{0, 0, w, h, ((int) (110f * fade) << 24) | 0xAA0000});
+        if (steadyFlash) {
+            // A constant, dimmer tint keeps the red mood without any strobing.
+            out.add(new int[]{0, 0, w, h, ((int) (STEADY_FLASH_ALPHA * fade) << 24) | 0xAA0000});
+        } else {
+            // The flash toggles every 2 ticks.
+            boolean flash = ((int) (t / 2f)) % 2 == 0;
+            if (flash) {
+                out.add(new int[]{0, 0, w, h, ((int) (110f * fade) << 24) | 0xAA0000});
+            }
         }
 
         // Cat-monster variant: a big avatar of it (black muzzle + green eyes)
         // instead of the attacking face.
         if (JumpscareMessage.currentVariant == JumpscareMessage.VARIANT_RACHEL) {
-            buildCat(out, w, h, t, fade, sx, sy);
+            buildCat(out, w, h, t, fade, sx, sy, motion);
             return out;
         }
 
         // Big face block in the middle, growing over a few ticks.
         int cx = w / 2 + sx;
         int cy = h / 2 + sy;
-        // The face grows for the first 6 ticks, from 55% to 73% of the size base.
-        int faceW = (int) (Math.min(w, h * 1.2f) * (0.55f + Math.min(t, 6f) * 0.03f));
+        // The face grows for the first 6 ticks, from 55% to 73% of the size base; a lower
+        // distortion slider shortens the lunge so the face starts closer to its final size.
+        int faceW = (int) (Math.min(w, h * 1.2f) * growth(0.55f, t, motion));
         int faceH = (int) (faceW * 1.25f);
         // Only the alpha byte varies with fade; every later color ORs in its RGB.
         int a = ((int) (255f * fade)) << 24;
@@ -109,7 +127,7 @@
 
         // Gaping mouth with teeth — opens and closes.
         int mouthW = (int) (faceW * 0.7f);
-        int mouthH = (int) (faceH * (0.30f + 0.06f * Mth.sin(t * 2.0f)));
+        int mouthH = (int) (faceH * (0.30f + 0.06f * motion * Mth.sin(t * 2.0f)));
         int mouthY = cy + faceH / 8;
         out.add(new int[]{cx - mouthW / 2, mouthY, cx + mouthW / 2, mouthY + mouthH, a | 0x000000});
         int teeth = 8;
@@ -127,12 +145,12 @@
     /** The Cat-monster avatar: a dark head filling the screen, pointed
      * ears, glowing green eyes with vertical slits, a pink nose and a
      * snarling mouth with fangs. */
-    private static void buildCat(List<int[]> out, int w, int h, float t, float fade, int sx, int sy) {
+    private static void buildCat(List<int[]> out, int w, int h, float t, float fade, int sx, int sy, float motion) {
         int a = ((int) (255f * fade)) << 24;
         int cx = w / 2 + sx;
         int cy = h / 2 + sy;
         // Same growth curve as the face, starting from 60% of the size base.
-        int hw = (int) (Math.min(w, h * 1.4f) * (0.60f + Math.min(t, 6f) * 0.03f));
+        int hw = (int) (Math.min(w, h * 1.4f) * growth(0.60f, t, motion));
         int hh = (int) (hw * 0.80f);
 
         // Dark head block.
@@ -163,7 +181,7 @@
 
         // Snarling mouth with upper and lower fangs — opens and closes.
         int mw = hw / 2;
-        int mh = (int) (hh * (0.28f + 0.05f * Mth.sin(t * 2.0f)));
+        int mh = (int) (hh * (0.28f + 0.05f * motion * Mth.sin(t * 2.0f)));
         int my = cy + hh / 6;
         out.add(new int[]{cx - mw / 2, my, cx + mw / 2, my + mh, a | 0x000000});
         int fang = mw / 7;
@@ -172,4 +190,23 @@
         out.add(new int[]{cx - mw / 4, my + mh - mh / 3, cx - mw / 4 + fang, my + mh, a | 0xF0F0F0});
         out.add(new int[]{cx + mw / 4 - fang, my + mh - mh / 3, cx + mw / 4, my + mh, a | 0xF0F0F0});
     }
+
+    /** Scale for every movement of the jumpscare, taken from the vanilla "Distortion
+     * Effects" slider: 1 at the default 100%, 0 when the player turns it off. Clamped so
+     * a hand-edited value can never amplify the shake. */
+    private static float motionScale(Minecraft mc) {
+        return Mth.clamp(mc.options.screenEffectScale().get().floatValue(), 0f, 1f);
+    }
+
+    /** True when the player enabled the vanilla "Hide Lightning Flashes" option. */
+    private static boolean hideFlashes(Minecraft mc) {
+        return mc.options.hideLightningFlash().get();
+    }
+
+    /** Size factor for the face or head: grows by 0.03 per tick over the first 6 ticks,
+     * from base to base + 0.18. With motion below 1 the lunge shrinks toward the final
+     * size, so at 0 the face appears at full size straight away; at 1 it is unchanged. */
+    private static float growth(float base, float t, float motion) {
+        return base + Math.min(t, 6f) * 0.03f * motion + 0.18f * (1f - motion);
+    }
 }
